Measuring the offer module allocates fresh objects on every pass. The bounds storage is documented as reused across measure passes, but it is emptied at the start of each onMeasure, so every visible text view gets a new Rect each time and the promised reuse never happens. Measure and layout can run many times while a list scrolls or a parent remeasures, and this garbage is avoidable. Storing and reading the bounds of the three text views should allocate nothing after construction. Placement must stay the same, and bounds from an earlier pass must not leak into a later one.

The bounds of each child live in childBounds, a HashMap from view to Rect. Its comment promises that a Rect is reused across measure passes, and setChildBounds is written for that: it creates a Rect only when containsKey says the child has none, and otherwise overwrites the old one. But onMeasure calls childBounds.clear() before any child is measured, so that check always finds nothing for the first write of a pass. The reuse branch is effectively dead, and the comment contradicts itself in its second sentence.

The cost is easy to count. With all three text views visible, one pass allocates three Rect objects plus three map entries, and ten passes allocate thirty of each. Each store also does a containsKey, a put and a get for the same key, and onLayout does another get per child. None of this is large alone, but measure and layout are where small garbage adds up, and this module probably sits in a scrolling list where passes are frequent.

Simply dropping the clear() would restore the reuse, but it would also lose what the clear is for. A view that was measured once and later skipped would keep its old rectangle. That matters here because visibility really does vary: the presenter binds the subtitle through a helper that hides it when there is no text. I want to keep the rule that only views measured in the current pass have bounds, without throwing the Rect objects away to enforce it.

The set of keys is also fixed. The map only ever serves titleView, subtitleView and actionView, so a general hash table buys nothing. I give each of them its own final Rect field, created with the view, and a small boundsOf method that picks the right one by identity. Keeping setChildBounds with its present signature means the placement code in onMeasure can go on calling it as it does, and the onLayout loop only needs a different way to find the Rect. Iterating over map values to reset them would be another route, but it would create an iterator per pass, which is the kind of garbage I am trying to remove.

Take setChildBounds(title, 16, 8, 216, 48) on two consecutive passes. Today the first pass finds no key, allocates a Rect, stores it and sets it to 16, 8, 216, 48; the clear() then discards it, and the second pass allocates another Rect to hold the same four numbers. With the fields, both passes set titleBounds to 16, 8, 216, 48, and no object is created in either. The stored values are identical, so the positions derived from them are too.

Now take a subtitle that was measured in one pass and is GONE in the next. Today its entry disappears with the clear(). With the fields, subtitleBounds is reset by setEmpty() to 0, 0, 0, 0 and stays that way. The loop in onLayout skips GONE children, so the empty Rect is not used. The one difference arises if a view became visible after measuring but before layout: today the lookup yields null and reading the Rect throws, whereas an empty Rect gives the view no size until the next measure pass. That is a milder outcome in a case that should hardly occur.

For a child that is none of the three views, boundsOf returns null, just as the map lookup does now, so an unexpected visible child still fails in onLayout rather than being silently misplaced. The field initialisers run after the superclass constructor and before initViews, so the Rect objects exist well before the first measure. The HashMap import has no further purpose, and the class description has to stop speaking of a map.

A test should measure and lay out the view twice with the same width and check that all three children get the same positions both times, in both layout directions. Another should hide the subtitle between two passes, then show it again with different text, and check that its position matches a freshly built view. An allocation check over repeated measure passes would pin the actual purpose, though text measurement allocates on its own account, so it would have to count Rect instances specifically.

@@ -2,7 +2,7 @@
  * Lays out an offer module: a title and a subtitle stacked at the top left, and an action view
  * that sits either at the right edge beside them or below them, depending on the available width.
  * onMeasure measures the three text views, works out each one's rectangle in left-to-right
- * coordinates and stores it in a per-view map. onLayout then reads that map, mirroring the
+ * coordinates and stores it in a Rect kept for that view. onLayout then reads those, mirroring the
  * rectangles for right-to-left layouts, so a measure pass must run before each layout. A check at
  * the end of onMeasure can force the whole view to measure as zero by zero.
  */
@@ -17,17 +17,17 @@
 
 import app.revanced.integrations.youtube.patches.HideGetPremiumPatch;
 
-import java.util.HashMap;
-
 import unnamed.DirectionUtil;
 import unnamed.DisplayUtil;
 
 public class CompactYpcOfferModuleView extends ViewGroup {
    /**
-    * Maps each child view to a Rect that is reused across measure passes. It is cleared at the
-    * start of every onMeasure, so only views measured in that pass keep bounds.
-    */
-   private HashMap childBounds;
+    * One Rect per text view, created with this view and reused by every measure pass. All three are
+    * emptied at the start of every onMeasure, so only views measured in that pass keep bounds.
+    */
+   private final Rect titleBounds = new Rect();
+   private final Rect subtitleBounds = new Rect();
+   private final Rect actionBounds = new Rect();
    public TextView titleView;
    public TextView subtitleView;
    public TextView actionView;
@@ -65,20 +65,29 @@
       this.subtitleView = (TextView)this.findViewById(2131432231);
       this.actionView = (TextView)this.findViewById(2131427956);
       this.spacing = DisplayUtil.dpToPx(this.getResources().getDisplayMetrics(), spacingDp);
-      this.childBounds = new HashMap();
-   }
-
-   /**
-    * The first call for a child creates its Rect, and later calls overwrite that same Rect instead
-    * of allocating a new one each pass.
+   }
+
+   /**
+    * Returns the Rect that holds the bounds of one of the three text views, or null for any other
+    * view.
+    */
+   private final Rect boundsOf(View child) {
+      if (child == this.titleView) {
+         return this.titleBounds;
+      } else if (child == this.subtitleView) {
+         return this.subtitleBounds;
+      } else if (child == this.actionView) {
+         return this.actionBounds;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Overwrites the Rect that already belongs to the child, so storing bounds allocates nothing.
     */
    private final void setChildBounds(View child, int left, int top, int right, int bottom) {
-      if (!this.childBounds.containsKey(child)) {
-         this.childBounds.put(child, new Rect());
-      }
-
-      HashMap bounds = this.childBounds;
-      Rect rect = (Rect)bounds.get(child);
+      Rect rect = this.boundsOf(child);
       rect.set(left, top, right, bottom);
    }
 
@@ -90,7 +99,7 @@
 
          // Visibility 8 is View.GONE, and such children are not positioned.
          if (child.getVisibility() != 8) {
-            Rect rect = (Rect)this.childBounds.get(child);
+            Rect rect = this.boundsOf(child);
             int array[] = DirectionUtil.layoutDirections;
             int childLeft;
             int childRight;
@@ -123,7 +132,11 @@
       int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
       int atMostSpec = MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE);
       int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, 0);
-      this.childBounds.clear();
+      // Reset in place, so that a view skipped in this pass does not keep the bounds of an earlier
+      // one.
+      this.titleBounds.setEmpty();
+      this.subtitleBounds.setEmpty();
+      this.actionBounds.setEmpty();
       int maxWidth;
       int contentBottom;
       if (this.titleView.getVisibility() != 8) {
